The amount field can only be told its digit limit and whether to show thousands separators through layout attributes. A screen that needs to change these at runtime, for example after learning what kind of payment is being made, has no way to do it. Both settings should be readable and changeable from code. A change should apply at once to whatever is already typed: text beyond a lowered limit is cut back, and separators are added or dropped to match. Typing afterwards should behave exactly as it does today.

Today both settings, `mMaxLenth` and `mFormatPrice`, are private fields. They are written once in `init` from the styled attributes and never again. `getMaxLenth` is private too. An activity holding the view, such as the payment screen that binds `mEtMoney`, can read the amount through `getPrice` but cannot adjust how the field limits or formats input. The only route is a second layout, which is heavy for what is really a per-screen or per-state option.

I want public setters and getters for the two options. The important part is what happens at the moment a setter is called. The watcher only acts when the text changes. If I just assign the field, the text on screen keeps its old shape until the next keystroke. Then `onTextChanged` would either reformat it or throw it back to a stale `mOldCharSequence`. So each setter has to reapply the current settings to the current text straight away.

To reapply, I strip commas from `getText()`. If the digit string is longer than `getMaxLenth()`, I keep the first `getMaxLenth()` digits. I store the result in `mOldCharSequence`, because that is the value the watcher falls back to when a later keystroke goes over the limit. Then I show either the plain digits or the formatted amount, with the watcher detached and the cursor at the end.

Updating `mOldCharSequence` by hand is required. `setText` with the listener removed does not run `beforeTextChanged`, so the saved text would otherwise still hold the pre-change value.

Truncating is a choice. The watcher's own over-limit branch reverts to the saved text, and I could imitate that. But after a setter call there is no meaningful "previous" text to revert to. Clearing the field would throw away the user's input. Keeping the leading digits is the least surprising result, and it is always within the new limit.

Reapplying needs the same formatting the watcher already does twice, and the same detach, set, reselect, reattach sequence it uses to avoid recursion. Rather than write those a third time, I pull them into two private helpers. `formatAmount` does the `BigDecimal` scale-2 half-up conversion, then passes the result to `PublicUtil.spiltAmt` with 0. `setTextSilently` wraps the listener dance and the `setSelection` at the end.

Inside the watcher, `this` and `mTextWatcher` are the same object, so switching the listener calls to `mTextWatcher` in the helper changes nothing. The watcher's branches keep their conditions exactly. The in-limit branch still formats only when `mFormatPrice` is set. The over-limit branch still formats the saved text only when formatting is on and the saved text is non-empty, and otherwise restores it raw. Only the repeated expressions move into the helpers.

For the length setter I treat any negative value as "use the default" and store -1. That matches `getMaxLenth`, which takes anything above -1 as an override and otherwise returns `MAX_LENTH`. Zero stays a valid limit. A non-empty field with limit zero truncates to empty, and later typing reverts to the empty saved text, the same as with a zero attribute today.

The public getter returns the effective limit through `getMaxLenth`, not the raw field. A caller asking for the limit then sees 9 rather than -1.

I use the names `setMaxPriceLength` and `getMaxPriceLength` on purpose. `TextView` has an `android:maxLength` attribute implemented through input filters, and a plainly named `setMaxLength` would suggest it drives that filter. It does not. I also avoid the file's private misspelling in a public name. The format pair is `setFormatPrice` and `isFormatPrice`, matching the field.

There are edge cases to think through. An empty field reapplies to an empty string: no formatting is attempted, because `new BigDecimal("")` would throw, and the cursor goes to 0. A field holding separators with formatting being switched off ends up as bare digits. Calling a setter with the value already in effect reapplies idempotently. One risk remains, and I only document it, not change it. A limit above 9 can let `getPrice` overflow `Integer.valueOf`. That is already possible through the attribute, and `getPrice`'s own comment only promises the default limit fits. I note it on the setter instead of changing the return type, which callers rely on. The file header also says the limit comes from the default or an attribute, and formatting is only mentioned in passing. I extend it to name the code setters and the reapplying behaviour.

Take a field showing "123,456" with formatting on and the default limit. Today there is no call that can lower the limit. With the new code, `setMaxPriceLength(4)` strips the text to "123456" and cuts it to "1234", which becomes `mOldCharSequence`. `formatAmount` turns it into "1234.00" and then, probably, "1,234" through `spiltAmt`. A following keystroke such as "5" produces "1,2345". That strips to five digits, over the limit of 4, so the field reverts to the formatted "1234". In the other direction, a field showing "1234567" with formatting off becomes "1,234,567" (again probably, depending on `spiltAmt`) after `setFormatPrice(true)`. `setFormatPrice(false)` brings it back to "1234567".

A test should pin down several behaviours. Toggling formatting on a filled field must change its separators immediately. Lowering the limit must truncate from the right, and the next over-limit keystroke must fall back to the truncated value, not the older one. A negative limit must report 9 from `getMaxPriceLength`. `getPrice` must return the same number before and after a formatting toggle. Typing with no setter ever called must produce exactly the text the current watcher produces.

@@ -1,6 +1,8 @@
 /*
  * Number-only EditText that limits how many digits can be typed (9 by default, or a layout
- * attribute) and can reformat the amount with thousands separators. beforeTextChanged saves the
+ * attribute, or setMaxPriceLength from code) and can reformat the amount with thousands
+ * separators (a layout attribute, or setFormatPrice from code). Changing either setting from
+ * code reapplies it at once to the text already in the field. beforeTextChanged saves the
  * last text within the limit with commas stripped; onTextChanged then reformats the new text, or
  * reverts to that saved text when the digit count goes over the limit, rewriting the field with
  * the watcher detached and the cursor at the end. getPrice reads the amount back with commas
@@ -77,6 +79,51 @@
         return mMaxLenth > -1 ? mMaxLenth : MAX_LENTH;
     }
 
+    /**
+     * 设置最大长度（小于0时使用默认值）
+     * 超过9位时getPrice可能超出int范围
+     */
+    public void setMaxPriceLength(int maxLenth) {
+        mMaxLenth = maxLenth < 0 ? -1 : maxLenth;
+        reapplyPrice();
+    }
+
+    /**
+     * 获取当前生效的最大长度
+     */
+    public int getMaxPriceLength() {
+        return getMaxLenth();
+    }
+
+    /**
+     * 设置是否格式化金额
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        mFormatPrice = formatPrice;
+        reapplyPrice();
+    }
+
+    /**
+     * 是否格式化金额
+     */
+    public boolean isFormatPrice() {
+        return mFormatPrice;
+    }
+
+    /**
+     * 按当前的最大长度与格式化设置重新处理已输入的文本
+     */
+    private void reapplyPrice() {
+        String digits = getText().toString().replace(",", "");
+        if (digits.length() > getMaxLenth()) {
+            // 超出新的最大长度时保留前面的数字
+            digits = digits.substring(0, getMaxLenth());
+        }
+        mOldCharSequence = digits;
+        String shown = (mFormatPrice && digits.length() > 0) ? formatAmount(digits) : digits;
+        setTextSilently(shown);
+    }
+
     // 前一次编辑完成后的文本
     private CharSequence mOldCharSequence = "";
 
@@ -91,24 +138,18 @@
                 if (afterStr.length() <= getMaxLenth()) {
                     if (mFormatPrice) {
                         // 格式化金额，加千位分隔符
-                        afterStr = new BigDecimal(afterStr).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        afterStr = PublicUtil.spiltAmt(afterStr, 0);
+                        afterStr = formatAmount(afterStr);
                     }
                 } else {
                     // Over the limit, for example a tenth digit under the default of 9, the field
                     // falls back to the saved text, formatted again when formatting is on.
                     if (mFormatPrice && mOldCharSequence.length() > 0) {
-                        afterStr = new BigDecimal(mOldCharSequence.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        afterStr = PublicUtil.spiltAmt(afterStr, 0);
+                        afterStr = formatAmount(mOldCharSequence.toString());
                     } else {
                         afterStr = mOldCharSequence.toString();
                     }
                 }
-                // 防止无限循环调用
-                removeTextChangedListener(this);
-                setText(afterStr);
-                setSelection(afterStr.length());// 把光标放在最末尾处
-                addTextChangedListener(this);
+                setTextSilently(afterStr);
             }
         }
 
@@ -125,6 +166,25 @@
     };
 
     /**
+     * 格式化金额，加千位分隔符
+     */
+    private String formatAmount(String digits) {
+        String amount = new BigDecimal(digits).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return PublicUtil.spiltAmt(amount, 0);
+    }
+
+    /**
+     * 设置文本而不触发监听，光标放在最末尾处
+     */
+    private void setTextSilently(String text) {
+        // 防止无限循环调用
+        removeTextChangedListener(mTextWatcher);
+        setText(text);
+        setSelection(text.length());// 把光标放在最末尾处
+        addTextChangedListener(mTextWatcher);
+    }
+
+    /**
      * 获取输入金额
      */
     public int getPrice() {
